Matching requested properties against an id search reply gets disproportionately slow as the list grows, because every lookup makes the fetched entities produce their property index all over again. Long lists of ids should be matched without that repeated work, in both the first request and the fallback one. The returned entities, their order and the expired placeholders must stay exactly as they are.

For each requested index, addListing walks the fetched entities from the start and calls getPropertyIndex() on each one until equals succeeds. Nothing is remembered between lookups, so the same entity is asked again for every later request that scans past it, and a request with no match asks every entity in the reply. getPropertyIndex() probably assembles a new PropertyIndex from the entity's fields on each call, which would make this allocation as well as time; that is worth confirming, but the repeated calls are plain from the loop itself.

Take 100 requested indexes and a reply holding the first 60 of them in the same order. The 60 hits cost 1 + 2 + ... + 60 = 1830 calls, and the 40 misses cost 60 each, another 2400, so 4230 calls to getPropertyIndex() for 60 entities. If each reply has its own list of indexes already read, shared by all lookups in that reply, the count drops to 60. For a small case of three requests answered in order, it goes from 6 calls to 3.

The obvious alternative is a HashMap keyed by PropertyIndex, which would also remove the linear scan. I hold back because it only works if hashCode agrees with equals on that class, and I would have to check that first; if equals is at all lenient about which ids it compares, a hash lookup could silently miss listings that match today. Keeping the scan and equals, with the fetched index still on the left of the comparison, leaves matching untouched. The number of equals calls therefore stays the same, and I accept that: the saving is in producing the indexes.

I want the index list filled as scans reach each position, not built up front. Today an entity beyond the last position any scan reaches is never asked for its index, and a reply's list is not touched at all when there is nothing to look up. Reading everything eagerly could raise an exception in cases that currently pass. With lazy filling, the position equals the size of the index list exactly when that entity is new, because scans always start at zero and advance by one. The two replies need separate lists, since positions in one mean nothing in the other.

Duplicates deserve a test. If the reply holds two entities with equal indexes, the first must still win, and if the same index is requested twice, the same entity must still be added twice. Beyond that, a test should pin the order of results with a reply that is shuffled relative to the request, a miss that goes through the fallback request and ends as a placeholder, and a count showing that getPropertyIndex() runs at most once per fetched entity during matching.

@@ -78,9 +78,10 @@
 
         IAwsMapiGateway mapiGateway = MainApplication.getAwsMapiGateway().get();
         List<RealtyEntity> response = fetchProperties(mapiGateway, properties);
+        List<PropertyIndex> responseIndexes = new ArrayList<>();
 
         for (PropertyIndex propertyIndex : properties) {
-            if (!addListing(realtyEntities, response, propertyIndex)) {
+            if (!addListing(realtyEntities, response, responseIndexes, propertyIndex)) {
                 String planId = propertyIndex.getPlanId();
                 String specId = propertyIndex.getSpecId();
                 String propertyId = propertyIndex.getPropertyId();
@@ -99,8 +100,9 @@
         // two real entries followed by one placeholder.
         if (notForSaleProperties.size() > 0) {
             List<RealtyEntity> secondRequest = fetchProperties(mapiGateway, notForSaleProperties);
+            List<PropertyIndex> secondRequestIndexes = new ArrayList<>();
             for (PropertyIndex propertyIndex : notForSaleProperties) {
-                if (!addListing(realtyEntities, secondRequest, propertyIndex)) {
+                if (!addListing(realtyEntities, secondRequest, secondRequestIndexes, propertyIndex)) {
                     addUnavailableListing(realtyEntities, propertyIndex);
                 }
             }
@@ -129,19 +131,26 @@
      *
      * @param realtyEntities   the list of results to add to
      * @param fetchedEntities  the fetched entities to search
+     * @param fetchedIndexes   the indexes already read from fetchedEntities, by position; starts
+     *                         empty and is passed to every lookup in the same reply
      * @param requestedEntity  the entity we're looking for.
      * @return whether the requested entity was found
      */
     private boolean addListing(List<RealtyEntity> realtyEntities, List<RealtyEntity> fetchedEntities,
-                               PropertyIndex requestedEntity) {
+                               List<PropertyIndex> fetchedIndexes, PropertyIndex requestedEntity) {
         boolean doesRealtyEntityExist = false;
-        for (RealtyEntity fetchedEntity : fetchedEntities) {
+        for (int i = 0; i < fetchedEntities.size(); i++) {
+            // An entity is asked for its index only once per reply, when a lookup first reaches
+            // its position.
+            if (i == fetchedIndexes.size()) {
+                fetchedIndexes.add(fetchedEntities.get(i).getPropertyIndex());
+            }
             // Matching relies on PropertyIndex.equals against the index each fetched entity
             // reports, and only the first match is added, so duplicates in the reply don't produce
             // duplicate results.
-            if (fetchedEntity.getPropertyIndex().equals(requestedEntity)) {
+            if (fetchedIndexes.get(i).equals(requestedEntity)) {
                 doesRealtyEntityExist = true;
-                realtyEntities.add(fetchedEntity);
+                realtyEntities.add(fetchedEntities.get(i));
                 break;
             }
         }
